Out-of-range kinds in the deferred-action runnable are not rejected: they run the kind 5 action

The deferred-action runnable accepts any integer as its kind. Every value without its own case falls into the kind 5 branch. A typo such as 29 or -1 is therefore not reported. It surfaces later as a confusing ClassCastException on whatever thread runs the action. If the target happens to fit the kind 5 cast, the wrong action runs with no error at all.

An unknown kind should be refused when the runnable is built, with a message that names the bad value and the accepted range. Valid kinds must keep working exactly as they do now.

The constructor stores whatever integer it is given in `b_3`, and `run()` switches on it. Cases 0 through 28 each do something specific. Case 5 shares its label with `default`, and the comment above it admits this: an out-of-range kind is not rejected but handled as kind 5. So the class has no notion of an invalid kind at all.

That fallback hides mistakes in two ways. First, take `new a_2(executor, 29)` where `executor` is an `l_2`. Construction succeeds. Then the post fires, and `run()` casts the `l_2` to `ViewObserver` and throws ClassCastException. The failure lands on the animation or executor thread, far from the line that chose 29. The message talks about a type mismatch, not a bad kind.

Second, take `new a_2(observer, 40)` with a real `ViewObserver` target. This runs `ViewObserver.a` with no complaint, which is arguably worse. Negative kinds behave the same way.

The cause is simply that the range the switch handles is only written down in a comment. Nothing enforces it. Since `b_3` is final, checking it once in the constructor is enough. After that, every instance that exists holds a kind that has a case.

I prefer failing at construction over turning `default` into a throw and leaving it at that. The whole point of this class is to be handed to a view post or an executor, so anything thrown from `run()` surfaces on another thread with an unhelpful stack. An IllegalArgumentException from the constructor points straight at the caller that picked the number.

I also considered replacing the int with an enum. That would change the public constructor signature that `l_2` and the tests call with literals like 1, 6, 7 and 0, so it is out of scope for an input-validation fix.

To keep the bound in one place, I introduce two private constants for the first and last handled kind, 0 and 28. The field comment now says the value is always within them. The constructor throws `IllegalArgumentException` with the text "Unknown kind 29; expected 0 to 28" for the example above. For -1 the text is "Unknown kind -1; expected 0 to 28".

Case 5 gets its own label, and its comment about sharing with unmatched kinds goes, since that comment would now be false. I still keep a `default` at the end of the switch, after case 28. It is unreachable as long as the constant matches the last case. If someone later drops a case without lowering the constant, it throws IllegalStateException naming the kind, instead of silently doing nothing. The class comment is updated too. Out-of-range kinds are now refused at construction, while an in-range kind paired with the wrong target type still throws ClassCastException from `run()`. That part of the contract is unchanged.

The edge cases are the boundaries themselves. Kind 0 and kind 28 must still be accepted; the check uses `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive. Existing behaviour for every valid kind stays identical, including the deliberate throws. Kind 6 still throws IllegalStateException for an unbound `ServiceBinding`, and kind 7 still never completes normally. Kind 1 posted from `l_2` is unaffected. Every existing construction in the program uses 0, 1, 6 or 7. It still has to be checked that no other caller relies on an out-of-range kind falling through to the `ViewObserver` action. That would be a latent bug anyway, but it would now fail loudly.

A test should pin down the boundaries and the messages:
- Constructing with 29 and with -1 throws IllegalArgumentException whose message contains the bad value.
- Constructing with 0 and 28 does not throw.
- Kind 5 with a `ViewObserver` target still dispatches.
- The existing checks for kinds 0, 1, 6 and 7 stay as they are, so the change is shown to be purely additive for valid input.

@@ -2,8 +2,10 @@
  * Runs one of many deferred actions on a single target object, with the action chosen by an
  * integer kind fixed at construction. A caller builds an instance with the target and kind and
  * hands it to anything that takes a Runnable, such as a view post or an executor. run() casts the
- * target to the type that the kind expects and calls into it. A kind that does not match the
- * target's runtime type makes run() throw ClassCastException.
+ * target to the type that the kind expects and calls into it. A kind outside the known range is
+ * rejected at construction with IllegalArgumentException, so a bad kind fails where it is chosen
+ * rather than later on whatever thread runs the action. A kind that is in range but does not
+ * match the target's runtime type still makes run() throw ClassCastException.
  */
 package androidx.activity;
 
@@ -37,8 +39,17 @@
 
 public final class a_2 implements Runnable {
     /**
-     * Selects the branch in run(); values 0 through 28 each have a case, and any other value falls
-     * through to the default branch.
+     * Smallest kind that run() handles.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that run() handles; keep it equal to the last case in run().
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in run(); always a value from FIRST_KIND through LAST_KIND, each of which
+     * has its own case, because the constructor rejects anything else.
      */
     public final int b_3;
     /**
@@ -49,8 +60,14 @@
 
     /**
      * Arguments come as target then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds that run() handles
      */
     public a_2(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.b_3 = kind;
         this.c = target;
     }
@@ -82,10 +99,7 @@
             case 4:
                 Carousel.a((Carousel) this.c);
                 return;
-            // Kind 5 and every unmatched kind share this branch, so an out-of-range kind is not
-            // rejected but handled as kind 5.
             case 5:
-            default:
                 ViewObserver.a((ViewObserver) this.c);
                 return;
             case 6:
@@ -170,6 +184,10 @@
             case 28:
                 CodelessMatcher.a((CodelessMatcher) this.c);
                 return;
+            // The constructor only accepts kinds that have a case above, so this is reached only if
+            // a case was dropped without lowering LAST_KIND.
+            default:
+                throw new IllegalStateException("No action for kind " + this.b_3);
         }
     }
 }
